The picture grid gives no way to take the address of an item out of the app. You can only tap an item, which opens the full-screen image preview, or for the video grid starts playback. Users who want to send a certificate photo, a gallery picture or a video to someone else have no way to get its link.

A long press on a grid item should copy that item's link to the clipboard and briefly confirm it. For video items the link should be the video itself, not its thumbnail. A normal tap should keep working exactly as it does now.

Today the activity registers only an item click listener on the grid. onItemClick switches on type. For types 1, 3, 4 and 5 it fetches the matching url list from labourDetail or projectDetail, checks that the detail and the list are present, lazily builds popWindowImageList and shows it at the tapped position. For type 2 it opens Activity_MovieH5 with labourDetail.getVideo_url().get(position). There is no long-press handling at all, so the only thing a user can do with an item is view it inside the app.

The list selection is already written four times in onItemClick, with only the source list changing: getProve_img_url, getImggalleryurl, getImgintelligenceurl and the project getImggalleryurl. A long-press handler needs exactly the same mapping from type to list. Copying the switch a second time would put eight near-identical branches in the file, and the two copies could drift apart. So I pull the mapping into one private helper, getItemUrls, and let both handlers use it.

Type 2 is the one place where the lists differ. In onBind the adapter for type 2 is built from getVideo_img_url() together with getVideo_name(), so the cells show thumbnails. A tap opens getVideo_url() at the same index. For copying, the useful link is the video, not the thumbnail picture, so getItemUrls returns getVideo_url() for type 2. That matches what a tap on the same cell opens. I say this in the helper's comment so nobody later "fixes" it to the thumbnail list.

With the helper in place, onItemClick becomes shorter without changing behaviour. Type 2 keeps its own early branch: if labourDetail is not null, it opens Activity_MovieH5 with getVideo_url().get(position), exactly as now. I keep that path untouched on purpose, including the absence of a bounds check, because this task is about the new gesture. For every other type, onItemClick takes urls from getItemUrls. If urls is non-null and non-empty, it builds popWindowImageList on first use and calls show(position).

I need to check that this is the same as the old per-case code. Take type 1 with labourDetail null. Before, the case 1 branch skipped everything because of its null check. Now getItemUrls returns null for case 1 when labourDetail is null, and the urls check skips everything. For an unknown type such as 0, the old switch had no matching case and did nothing. The new helper's default returns null, which also does nothing.

The comment on the popup reuse, that the popup keeps the list it was created with and this only matches later taps because type never changes after onBind, stays next to the lazy construction. It is still true, and even more relevant now that the list comes from a helper.

The new behaviour lives in onItemLongClick. The class now implements AdapterView.OnItemLongClickListener alongside OnItemClickListener. onBind calls gridView.setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this), so both are set for every type. The handler asks getItemUrls for the list. It returns false when there is no list, when position falls outside it, or when the entry at that position is null or empty. Otherwise it takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the url as a plain-text ClipData. It then shows a short Toast and returns true.

The return value matters for how this combines with taps. When the long-press handler returns true, the list view probably treats the gesture as consumed, so no click follows. A copied link therefore does not also pop up the preview or start a video. When it returns false, the gesture is probably handed back, and on release the normal click path runs. That is the right fallback for an item with no link: the user gets the ordinary tap behaviour instead of nothing. I prefer this to always returning true, which would silently swallow the press for a type with no list.

The position check guards a real mismatch, not just an abstract one. For type 2 the grid's item count comes from the thumbnail list, but the helper returns the video list. If the server sends fewer video urls than thumbnails, a long press on the last cells would otherwise throw IndexOutOfBoundsException. For the other types the list the adapter was built from and the list getItemUrls returns are the same object, so the check is cheap insurance. The clipboard service is also null-checked. On ordinary devices it should always exist, but a null there is better answered with false than with a crash.

I do not reuse popWindowImageList or anything in it for copying. The popup is built lazily on the first tap and may not exist yet when a user long-presses first. Going straight to the detail's list through the helper works regardless of tap order.

The clip label is just "url". The Toast text is a short literal, "Link copied". The file has no string resources of its own that I could reuse with confidence, and a literal keeps the change to this file. It can move into resources later with the rest of the app's texts.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, plus android.widget.Toast next to GridView. All of these are platform classes already in reach of an Activity subclass. The class comment at the top also gets a sentence on the long press, because it currently describes onItemClick as the only interaction.

Nothing about how the activity is opened changes. openActivity keeps its signature and extras. The fragments that pass a labour detail with types 1, 2 or 3, or a project detail with types 4 or 5, get the same grid and the same tap behaviour as before.

Some examples of the new behaviour. Type 3 with an Entity_LabourDetail whose getImggalleryurl() holds three urls: today a long press on position 1 does nothing special and, after release, opens the preview at index 1. With the new code the second url lands on the clipboard, a toast appears, and no preview opens. Type 2 with three thumbnails but two video urls: a long press on position 2 fails the bounds check, returns false, and the normal tap path runs as it does today. A long press on position 0 copies the first video url.

A test should pin down several things. Each type maps to the right source list, with type 2 giving the video list rather than the thumbnails. A long press on a valid position puts exactly that url on the clipboard and returns true. An out-of-range position, a null entry or an unknown type returns false and leaves the clipboard alone. Taps still open the preview for types 1, 3, 4 and 5 and the video for type 2.

@@ -3,17 +3,21 @@
  * preview when an item is tapped. openActivity packs the detail and an integer type under
  * "larbourDetail" and "type". onBind reads both back, casts the detail to Entity_LabourDetail for
  * types 1–3 or to Entity_ProjectDetail for types 4 and 5, and binds an Adapter_PicGallery over the
- * list that matches the type. onItemClick switches on the same type to pick that list again, then
- * shows a PopWindowImageList at the tapped position, or for type 2 opens Activity_MovieH5 with a
- * video URL.
+ * list that matches the type. onItemClick picks that list again through getItemUrls, then shows a
+ * PopWindowImageList at the tapped position, or for type 2 opens Activity_MovieH5 with a video URL.
+ * A long press copies the link behind the pressed item (the video URL for type 2) to the clipboard.
  */
 package com.bradatec.pshlaowu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.adpter.other.Adapter_PicGallery;
@@ -28,7 +32,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Activity_LookMoreGrid extends CommActivity implements AdapterView.OnItemClickListener {
+public class Activity_LookMoreGrid extends CommActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.gridView)
     public GridView gridView;
@@ -103,69 +108,76 @@
         }
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<String> urls;
+        if (type == 2) {
+            if (labourDetail != null) {
+                // The tapped position picks the video url that sits at the same index as its
+                // thumbnail.
+                Activity_MovieH5.openActivity(this, labourDetail.getVideo_url().get(position));
+            }
+            return;
+        }
+
+        List<String> urls = getItemUrls();
+        if (urls != null && urls.size() != 0) {
+            // The popup keeps the list it was created with. This matches later taps only
+            // because type never changes after onBind.
+            if (popWindowImageList == null) {
+                popWindowImageList = new PopWindowImageList(this, gridView, urls);
+            }
+            popWindowImageList.show(position);
+        }
+    }
+
+    /**
+     * Copies the link behind the pressed item to the clipboard. Returns false when there is no
+     * link at that position, so the press falls back to the normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> urls = getItemUrls();
+        // For type 2 the grid counts thumbnails while the links are video urls, so the two
+        // lists may differ in length.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return false;
+        }
+
+        String url = urls.get(position);
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the link list that matches type, or null when the detail is missing or type binds
+     * nothing. Type 2 returns the video urls rather than the thumbnails, since a tap opens those.
+     */
+    private List<String> getItemUrls() {
         switch (type) {
             case 1:
-                if (labourDetail != null) {
-                    urls = labourDetail.getProve_img_url();
-
-                    if (urls != null && urls.size() != 0) {
-                        // The popup keeps the list it was created with. This matches later taps
-                        // only because type never changes after onBind.
-                        if (popWindowImageList == null) {
-                            popWindowImageList = new PopWindowImageList(this, gridView, urls);
-                        }
-
-                        popWindowImageList.show(position);
-                    }
-                }
-                break;
-
+                return labourDetail == null ? null : labourDetail.getProve_img_url();
             case 2:
-                if (labourDetail != null) {
-                    // The tapped position picks the video url that sits at the same index as its
-                    // thumbnail.
-                    Activity_MovieH5.openActivity(this, labourDetail.getVideo_url().get(position));
-                }
-                break;
-
+                return labourDetail == null ? null : labourDetail.getVideo_url();
             case 3:
-                if (labourDetail != null) {
-                    urls = labourDetail.getImggalleryurl();
-                    if (urls != null && urls.size() != 0) {
-                        if (popWindowImageList == null) {
-                            popWindowImageList = new PopWindowImageList(this, gridView, urls);
-                        }
-                        popWindowImageList.show(position);
-                    }
-                }
-                break;
+                return labourDetail == null ? null : labourDetail.getImggalleryurl();
             case 4:
-                if (projectDetail != null) {
-                    urls = projectDetail.getImgintelligenceurl();
-                    if (urls != null && urls.size() != 0) {
-                        if (popWindowImageList == null) {
-                            popWindowImageList = new PopWindowImageList(this, gridView, urls);
-                        }
-                        popWindowImageList.show(position);
-                    }
-                }
-                break;
+                return projectDetail == null ? null : projectDetail.getImgintelligenceurl();
             case 5:
-                if (projectDetail != null) {
-                    urls = projectDetail.getImggalleryurl();
-                    if (urls != null && urls.size() != 0) {
-                        if (popWindowImageList == null) {
-                            popWindowImageList = new PopWindowImageList(this, gridView, urls);
-                        }
-                        popWindowImageList.show(position);
-                    }
-                }
-                break;
+                return projectDetail == null ? null : projectDetail.getImggalleryurl();
+            default:
+                return null;
         }
     }
 }
